The community details carry the user's current level value and the value needed for the next level, but only as raw strings. Every screen showing level progress has to parse and guard them itself. Callers should be able to get a ready 0–100 progress figure that never throws.

Right now `parse` stores `my_level_value` and `next_level_value` as plain strings from `JsonUtils.getString`. Nothing in the class turns them into numbers. A view that draws a progress bar for the community level, such as the album info header that receives this data, probably ends up doing its own `Integer.parseInt`. That is risky because the server may send an empty string, a missing key or non-numeric text. The class already interprets its raw fields for callers, as it does with `is_add` and `is_signed`, so a derived progress value fits here.

I want to keep the string fields as they are, because callers may read them directly. The progress should be computed on demand from the current field values rather than stored during `parse`. That way it also stays correct if someone sets the fields by hand. A small private helper converts a string to an int and returns -1 for empty or unparsable input. The public progress method then treats any invalid input as "no progress" and returns 0. I am not adding new numeric fields, because that would create two sources of truth next to the strings.

Edge cases:
- If either value is missing or malformed, the result is 0.
- If `next_level_value` is 0 or negative, the result is 0, which avoids division by zero.
- If the current value meets or exceeds the next threshold, the result is clamped to 100.

I do the multiplication in long so that large values cannot overflow. I assume `next_level_value` is the absolute threshold rather than a remaining amount. That is probably so given the naming, but it still has to be checked against the server. Tests should cover a normal case, non-numeric input, a zero threshold and an overshoot.

For example, "30" and "120" give 25. "abc" and "120" give 0. "150" and "120" give 100. Today none of these can be obtained from the object. Parsing behaviour, the flags and the lists are untouched.

@@ -46,6 +46,16 @@
 	    public String getKey() {
 	        return null;
 	    }
+
+	 private static int toInt(String value) {
+		 if (TextUtils.isEmpty(value))
+			 return -1;
+		 try {
+			 return Integer.parseInt(value.trim());
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
+	 }
 	 	
 	 @Override
 	    public void parse(JSONObject jo) {
@@ -81,4 +91,15 @@
 				data.parse(JsonUtils.getJsonArray(ja2, i));
 			}
 	 }
+
+	 /** 当前等级进度百分比(0-100)，数据无法解析时返回0 **/
+	 public int getLevelProgress() {
+		 int current = toInt(my_level_value);
+		 int next = toInt(next_level_value);
+		 if (current < 0 || next <= 0)
+			 return 0;
+		 if (current >= next)
+			 return 100;
+		 return (int) ((long) current * 100 / next);
+	 }
 }
